A damaged golem cannot be mended. Once it has taken hits, the only way back to full health is to dismantle it and build it again. That loses its home, spills its cargo and asks the player to redo the whole setup. Golems should be repairable in place with the material they are mostly built from, one piece per right-click, with survival players spending that piece. A badly damaged golem should show its state by smoking. While hurt, its status message should also give its health and name the material that mends it.

Health on a golem only ever goes down. `hurt` either passes damage on to `super.hurt` or, for a sneaking hit by the owner or on an ownerless golem, dismantles the golem instead. Nothing in the class heals it. `mobInteract` sends every non-empty hand straight to `super.mobInteract`. So holding the planks the golem was built from does nothing beyond the vanilla behaviour. The workaround is a sneaking hit, which runs `baueAb`. That drops the whole body but also calls `schuetteAus` and `discard`. The rebuilt golem is a new entity with no home from `setzeHeimat`, and presumably whatever work state the subclass kept is gone too. For something meant to sit at a fixed post that is heavy-handed, and a repair path is the missing piece.

The class already knows what the golem is made of: `leib` holds copies of the building stacks. Using those stacks to decide what counts as repair material keeps the feature inside the file's own job. Each golem kind gets a sensible repair material for free, with nothing added per subclass.

The awkward part is the client. `leib` lives only on the server. It is filled by `setzeLeib` and by `readAdditionalSaveData` and is never synced. If `mobInteract` decided "is this a repair item?" from `leib` alone, the client would always answer no and fall back to vanilla. The client would not swing and would go on to try the offhand. On the server that offhand interaction, with an empty offhand, lands in the branch that shows `auskunft()` and calls `angesprochen`. A repair click would then also count as talking to the golem. Both sides have to reach the same answer, so the client needs to know the repair material.

Syncing the whole body is more than the decision needs. I sync one derived value instead: the "Flickstoff", the item that makes up the largest share of the body by total count. It lives in a synched data entry of type ITEM_STACK, defined in a `defineSynchedData` override. Subclasses that keep their own synched data, such as the chewing flag of the Erzmampfer, probably already call `super.defineSynchedData`, as vanilla mob data requires. Adding one more entry in the base class therefore fits with them. The accessor is static and the default is `ItemStack.EMPTY`. It does not matter that `defineSynchedData` runs before the instance fields are set.

The Flickstoff is not stored. It is recomputed from `leib` in four places: whenever `setzeLeib` copies a new body, after `readAdditionalSaveData` has parsed the list, and after both clears of the body, in `baueAb` and in `dropCustomDeathLoot`. So the NBT written by `addAdditionalSaveData` stays exactly as it is, and old saves get their repair material on load. The selection loop is quadratic in the body size, which is harmless for a handful of stacks. A material wins only on a strictly larger count, so on a tie the one listed first in the body wins. The synced value is a single-count copy, so nothing outside can reach the body's stacks through it.

`mobInteract` gains one branch before the vanilla fall-through. If the held stack is the same item as the Flickstoff, the golem is alive and its health is below its maximum, the server mends it. Both sides then return `sidedSuccess`. In every other case, including holding the right material at full health, control reaches `super.mobInteract` exactly as today, so leads, name tags and other items behave as before. The empty-hand branch keeps its order of sneak-click and status message. The only difference is that the message now passes through a helper that appends the health state while the golem is hurt.

Matching uses `ItemStack.isSameItem`, which ignores components. A renamed plank or a stack carrying some harmless component still mends a golem built from plain planks. A stricter match would surprise players more than it protects anything.

I considered letting any material in the body mend the golem. The client then needs the whole list again, which brings back the sync problem. I also considered a flat repair item such as the golem core. That would ignore what the golem is actually made of and would make every kind cost the same to maintain. One most-common material is both predictable and cheap to sync.

The healing per piece defaults to the maximum health divided by the total number of items in the body, but never less than one point. A golem knocked down to nothing then needs roughly as much material as went into it. Repairing therefore never becomes a cheap way around rebuilding, yet it is not pricier either. The amount sits in a protected method, so a kind with a different balance can override it.

An example. Take a golem whose body is six oak planks and two cobblestone, at 12 of 30 health. Today a right-click with oak planks just returns the vanilla result and the golem stays at 12. With the change, the Flickstoff is oak planks, since six beats two. One piece heals 30 / 8 = 3.75, leaving 15.75. The action bar reports 16 of 30, because the displayed health is rounded up to whole points. Reaching full health takes five planks, since 18 / 3.75 is 4.8. A right-click with cobblestone still goes to vanilla, and so does a right-click with planks at 30 of 30.

Each repair consumes one piece unless the player has instant building. The particle stack is copied before `shrink` runs, because shrinking can leave the hand empty. The feedback mirrors what the file does for dismantling: item particles of the used material plus the iron golem repair sound. The message is sent through `displayClientMessage` on the action bar, like the status message.

For visibility, an `aiStep` override makes a golem below half its maximum health puff a little smoke every 30 ticks, on the server only and only while it is alive. At 30 maximum health that starts below 15. It only tells the player a repair is due and changes no behaviour.

The status helper appends the health to `auskunft()` through `copy().append(...)`. It also names the Flickstoff by its hover name when there is one. A golem without a body gets only the health. An undamaged golem's message stays exactly as it is today. The three new translation keys, `fyr.golem.ausgebessert`, `fyr.golem.zustand` and `fyr.golem.zustand_flicken`, still need entries in the language files; until then the keys themselves show.

A test should pin these down. The Flickstoff is the most common material and the first on a tie. It survives a save and load round trip. One piece heals `getMaxHealth()` divided by the body count. A creative player keeps the item. A golem at full health or holding the wrong material falls through unchanged. After `baueAb` and after death the synced material is empty. The existing checks on ownership, on `leib().size()` and on the sneaking hit are untouched by this.

@@ -18,6 +18,9 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -49,7 +52,7 @@
 
 /**
  * Gemeinsame Grundlage für alle Golems: Heimat, Besitzer, Leib (die Stoffe,
- * aus denen er gebaut ist), Animationen sowie Abbau und Tod.
+ * aus denen er gebaut ist), Animationen, Ausbesserung sowie Abbau und Tod.
  */
 public abstract class GolemEntity extends PathfinderMob implements GeoEntity {
 
@@ -67,6 +70,21 @@
     public void setzeBesitzer(@Nullable UUID wer) { this.besitzer = wer; }
 
     @Nullable public UUID besitzer() { return besitzer; }
+
+    /**
+     * Der Flickstoff, mit dem sich der Golem ausbessern lässt. Er wird an die
+     * Clients weitergegeben, damit beide Seiten dieselbe Ausbesserung erkennen;
+     * gespeichert wird er nicht, sondern stets aus dem Leib bestimmt.
+     */
+    private static final EntityDataAccessor<ItemStack> FLICKSTOFF =
+            SynchedEntityData.defineId(GolemEntity.class, EntityDataSerializers.ITEM_STACK);
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder daten) {
+        super.defineSynchedData(daten);
+        // Runs from the Entity constructor; only the static accessor is used here.
+        daten.define(FLICKSTOFF, ItemStack.EMPTY);
+    }
 
     protected GolemEntity(EntityType<? extends GolemEntity> type, Level welt) {
         super(type, welt);
@@ -193,19 +211,42 @@
     public boolean canBeLeashed() { return true; }
 
     /**
+     * Ein schwer beschädigter Golem raucht sichtbar, damit der Spieler merkt,
+     * dass er ausgebessert werden sollte.
+     */
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Server only, and only every RAUCH_TAKT ticks so the particle traffic stays small.
+        if (this.level() instanceof ServerLevel welt && this.isAlive()
+                && this.tickCount % RAUCH_TAKT == 0 && istSchwerBeschaedigt()) {
+            welt.sendParticles(ParticleTypes.SMOKE, getX(), getY() + getBbHeight() * 0.7, getZ(),
+                    4, 0.25, 0.2, 0.25, 0.01);
+        }
+    }
+
+    /**
      * Mit leerer Hand: Schleichklick startet die Kistenzuordnung, sonst gibt
-     * der Golem Auskunft. Mit etwas in der Hand gilt das übliche Verhalten.
+     * der Golem Auskunft, bei Beschädigung samt seinem Zustand. Mit dem
+     * Flickstoff in der Hand bessert man einen beschädigten Golem aus. Mit
+     * etwas anderem in der Hand gilt das übliche Verhalten.
      */
     @Override
     public InteractionResult mobInteract(Player spieler, InteractionHand hand) {
         ItemStack hat = spieler.getItemInHand(hand);
-        // With an item in hand the vanilla behaviour applies, such as leashing.
+        // The Flickstoff is synced, so client and server agree on this branch. At full health
+        // it falls through to the vanilla behaviour.
+        if (!hat.isEmpty() && kannAusbessern(hat)) {
+            if (!this.level().isClientSide) bessereAus(spieler, hat);
+            return InteractionResult.sidedSuccess(this.level().isClientSide);
+        }
+        // With any other item the vanilla behaviour applies, such as leashing.
         if (!hat.isEmpty()) return super.mobInteract(spieler, hand);
         if (!this.level().isClientSide) {
             // Only on the server, where the player is a ServerPlayer.
             if (spieler.isShiftKeyDown()) schleichKlick((ServerPlayer) spieler);
             else {
-                spieler.displayClientMessage(auskunft(), true);
+                spieler.displayClientMessage(mitZustand(auskunft()), true);
                 angesprochen(spieler);
             }
         }
@@ -228,9 +269,109 @@
         // Stores copies, so later changes to the caller's stacks do not alter the body.
         this.leib.clear();
         for (ItemStack s : stoff) this.leib.add(s.copy());
+        bestimmeFlickstoff();
     }
 
     public List<ItemStack> leib() { return Collections.unmodifiableList(leib); }
+
+    // ------------------------------------------------------------------
+    // Ausbesserung: ein beschädigter Golem wird mit dem Stoff geflickt,
+    // aus dem er zum größten Teil besteht.
+    // ------------------------------------------------------------------
+
+    /** Unter diesem Anteil der Lebenskraft gilt der Golem als schwer beschädigt. */
+    private static final float SCHWER_BESCHAEDIGT = 0.5f;
+
+    /** Abstand in Ticks zwischen zwei Rauchwolken eines schwer beschädigten Golems. */
+    private static final int RAUCH_TAKT = 30;
+
+    /**
+     * Der Stoff, mit dem sich der Golem ausbessern lässt: der am häufigsten
+     * verbaute Stoff seines Leibes. Leer, wenn der Golem keinen Leib hat.
+     */
+    public ItemStack flickstoff() { return this.entityData.get(FLICKSTOFF); }
+
+    /** Bestimmt den Flickstoff neu aus dem Leib und gibt ihn an die Clients weiter. */
+    private void bestimmeFlickstoff() {
+        ItemStack bester = ItemStack.EMPTY;
+        int besteMenge = 0;
+        for (ItemStack s : leib) {
+            if (s.isEmpty()) continue;
+            int menge = 0;
+            for (ItemStack t : leib)
+                if (ItemStack.isSameItem(s, t)) menge += t.getCount();
+            // Strictly greater, so on a tie the material listed first wins.
+            if (menge > besteMenge) {
+                besteMenge = menge;
+                bester = s;
+            }
+        }
+        // A single-count copy, so the synced value never shares a stack with the body.
+        this.entityData.set(FLICKSTOFF, bester.isEmpty() ? ItemStack.EMPTY : bester.copyWithCount(1));
+    }
+
+    /** Gesamtzahl der verbauten Stoffe; mindestens 1. */
+    private int stoffmenge() {
+        int menge = 0;
+        for (ItemStack s : leib) menge += s.getCount();
+        return Math.max(1, menge);
+    }
+
+    /**
+     * Wie viel Lebenskraft ein Stück Flickstoff zurückgibt. Standard: so viel,
+     * dass ein völlig zerschlagener Golem etwa so viel Stoff braucht, wie in
+     * ihm verbaut ist, mindestens aber ein Punkt.
+     */
+    protected float heilungJeStueck() {
+        return Math.max(1.0f, this.getMaxHealth() / stoffmenge());
+    }
+
+    /** Ob der Golem unter seiner vollen Lebenskraft steht. */
+    public boolean istBeschaedigt() { return this.getHealth() < this.getMaxHealth(); }
+
+    /** Ob der Golem unter der Hälfte seiner Lebenskraft steht. */
+    public boolean istSchwerBeschaedigt() {
+        return this.getHealth() < this.getMaxHealth() * SCHWER_BESCHAEDIGT;
+    }
+
+    /** Ob der Stack in der Hand den lebenden, beschädigten Golem ausbessern kann. */
+    protected boolean kannAusbessern(ItemStack hat) {
+        ItemStack stoff = flickstoff();
+        // Components are ignored, so a renamed stack of the same item still fits.
+        return !stoff.isEmpty() && ItemStack.isSameItem(hat, stoff)
+                && this.isAlive() && istBeschaedigt();
+    }
+
+    /** Bessert den Golem mit einem Stück aus der Hand aus (nur auf dem Server). */
+    private void bessereAus(Player spieler, ItemStack hat) {
+        if (!(this.level() instanceof ServerLevel welt)) return;
+        // Copied before shrinking, which may leave the hand empty.
+        ItemStack stueck = hat.copyWithCount(1);
+        this.heal(heilungJeStueck());
+        if (!spieler.getAbilities().instabuild) hat.shrink(1);
+        welt.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, stueck),
+                getX(), getY() + getBbHeight() * 0.6, getZ(), 8, 0.2, 0.2, 0.2, 0.05);
+        welt.playSound(null, this.blockPosition(), SoundEvents.IRON_GOLEM_REPAIR,
+                SoundSource.NEUTRAL, 0.8f, 1.1f);
+        spieler.displayClientMessage(Component.translatable("fyr.golem.ausgebessert",
+                lebenskraft(), (int) this.getMaxHealth()), true);
+    }
+
+    /** Die Lebenskraft, aufgerundet auf ganze Punkte, wie sie der Spieler liest. */
+    private int lebenskraft() { return (int) Math.ceil(this.getHealth()); }
+
+    /** Hängt an die Auskunft den Zustand an, solange der Golem beschädigt ist. */
+    private Component mitZustand(Component auskunft) {
+        if (!istBeschaedigt()) return auskunft;
+        ItemStack stoff = flickstoff();
+        // Without a body there is nothing to mend with, so only the health is named.
+        Component zustand = stoff.isEmpty()
+                ? Component.translatable("fyr.golem.zustand", lebenskraft(),
+                        (int) this.getMaxHealth())
+                : Component.translatable("fyr.golem.zustand_flicken", lebenskraft(),
+                        (int) this.getMaxHealth(), stoff.getHoverName());
+        return auskunft.copy().append(" ").append(zustand);
+    }
 
     /** Ein Schleicher klickt den Golem an: Zuordnungsmodus (Kistenhalter). */
     protected void schleichKlick(ServerPlayer spieler) {
@@ -268,6 +409,7 @@
         schuetteAus();
         for (ItemStack s : leib) this.spawnAtLocation(s.copy());
         leib.clear();
+        bestimmeFlickstoff();
         welt.sendParticles(new ItemParticleOption(ParticleTypes.ITEM,
                         new ItemStack(FyrMod.GOLEMKERN.get())),
                 getX(), getY() + getBbHeight() * 0.6, getZ(), 14, 0.2, 0.2, 0.2, 0.05);
@@ -292,8 +434,10 @@
         int bruch = (leib.size() + 3) / 4;
         for (int i = 0; i < bruch && i < leib.size(); i++)
             this.spawnAtLocation(leib.get(i).copy());
-        // Cleared so the body cannot drop a second time.
+        // Cleared so the body cannot drop a second time. With no body left there is no
+        // Flickstoff either.
         leib.clear();
+        bestimmeFlickstoff();
         welt.sendParticles(new DustParticleOptions(new Vector3f(0.37f, 0.55f, 0.23f), 1.0f),
                 getX(), getY() + 0.4, getZ(), 16, 0.2, 0.2, 0.2, 0.0);
         welt.playSound(null, this.blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK,
@@ -324,6 +468,8 @@
         // 10 is the NBT compound type. Entries that fail to parse are left out.
         for (Tag element : tag.getList("Leib", 10))
             ItemStack.parse(this.registryAccess(), element).ifPresent(leib::add);
+        // Not stored; derived from the body so old saves get it as well.
+        bestimmeFlickstoff();
         // Without a stored UUID the golem becomes ownerless.
         besitzer = tag.hasUUID("Besitzer") ? tag.getUUID("Besitzer") : null;
     }
